The subtitle lookups in StaticHelpers can tell which line covers a moment and when the next line starts, but nothing answers the opposite question: where to go when the viewer wants to hear a line again or step back to the one before. Add a backward lookup. It should return the start of the current line once playback is far enough into it, and the start of the line before it otherwise, with the caller choosing how far is enough. Report clearly when there is nothing earlier. Existing lookups must keep their present results.

The subtitle part of this class looks in one direction only. findSpanIndex gives the index of the span covering a time, or -1, and findNextSpanStart gives the start of the first span beginning after a time, or null. A control that skips forward can be built on the second method directly. A control that replays a line or steps back has no counterpart, so its author would have to search the list by hand and rediscover the rules about ties and gaps.

The obvious mirror of findNextSpanStart would be the start of the last span beginning strictly before the time. That looks right on paper and fails in use. With starts 0, 10, 10, 25 and time 11 it answers 10. After a seek to 10, playback moves on, and by the time of the next press the clock is probably a little past 10, so the answer is 10 again. The viewer is stuck on the same line.

So the lookup needs a window. If the last started span began more than the window ago, going back means replaying it, and its own start is the answer. If it began within the window, going back means the line before it. I make the window a parameter named restartWindow instead of a constant, because the right length is a matter for the player's controls, and because these methods compare plain long times without stating a unit.

A shortcut would be to subtract the window from the time and take the last start before that. I reject it because it drops short lines. With starts 0, 10, 11, time 12 and a window of 3, the cutoff is 9 and the answer is 0, although the line just before the current one begins at 10. Working from the current span gives 10: the span at 11 is inside the window, and the nearest earlier start is 10. That is what stepping back by one line should mean.

All three questions rest on the same fact, the index of the last span that starts at or before the time. findSpanIndex already works that out before it tests the end: an exact hit is advanced to the last span with that start, and a miss becomes -index - 2. findNextSpanStart runs its own binary search and then walks to the position just after that one. Writing a third search for the new lookup would be a poor way to extend this.

I therefore let the existing body of findSpanIndex become a private findLastStartedIndex, which returns the index as it stands, and put a short findSpanIndex in front of it. The public name, parameters and return type stay the same. The search itself does not need to move or be rewritten, which keeps the risk low: what goes away at its end is only the check on the span's end, and that check belongs to the covering question alone.

That check is simpler than it looks. The closing loop in findSpanIndex counts downwards, but its own comment says it decides on the first pass, because the span at index starts at or before the time. So the loop reduces to one comparison: return the index if that span's end is above the time, otherwise -1. With [0,10) and [10,20), time 15 finds index 1 and returns 1 in both forms. Time 20 also finds index 1, and since the end 20 is not above 20 the result is -1 in both.

For findNextSpanStart the shared index plus one is the position wanted. Take starts 0, 10, 10, 25. For time 12 the present search misses with insertion point 3, encodes it as -4 and turns it back into 3, which gives 25. The shared index for the same time is -(-4) - 2, which is 2, and one more is 3, so the answer is 25 again. For time 10 the present code hits index 1 and steps to 3; the shared index is 2, and one more is again 3.

The edges hold as well. For time 30 the insertion point is 4, the shared index is 3, and 3 + 1 is 4, past the end, where getOrNull gives null as it does at present. For a time before the first start the insertion point is 0, encoded as -1, and the shared index is -1, so the next position is 0 and the first span is returned. I keep the isEmpty guard in findNextSpanStart, so an empty list never reaches getOrNull.

The backward lookup then reads naturally. For starts 0, 10, 10, 25 with a window of 2, time 15 finds index 2, the distance is 5, which is more than 2, and the result is 10. Time 11 finds the same index, but the distance is 1, so it walks back past both spans starting at 10 and returns 0. At time 12 the distance is exactly 2. The comparison is strict, so that still counts as inside the window and the result is 0.

Equal starts deserve the explicit walk. Two spans that begin together are one place on the timeline, so moving from one to the other would be a seek to the same moment and would look like a dead button. Passing over the whole group mirrors the forward direction, where every span starting at the given time is stepped past. The walk is linear only in the size of one such group, which is probably one or two spans, so a second binary search is not worth it.

When there is nothing to return to, the result is null, matching findNextSpanStart. That covers an empty list, a time before the first start, and a time inside the window of the first line. The last case could instead return the first line's start, but null lets the caller choose between staying put and seeking to the beginning, and it keeps one meaning for the value. A gap between lines needs no special rule: the last started span is the one just heard, and the window is measured from its start, not its end.

The comments have to move with the code. The remark that spans must be sorted by start applies to every lookup now, so I state it in the class comment and at the shared search. The example about end 20 belongs beside the end test in findSpanIndex, while the search keeps an example about the index it returns. Nothing that calls the two existing methods should need attention; they keep their signatures, and the new method is an addition that no caller depends on yet.

A test should first fix the two existing lookups over starts 0, 10, 10, 25: next start 25 for times 10 and 12, null for 30, and for [0,10) and [10,20) index 1 at time 15 and -1 at time 20. Then it should cover the new one with a window of 2: 10 at time 15, 0 at times 11 and 12, null at time 1, and null for an empty list. The short-line case, starts 0, 10, 11 at time 12 with window 3 giving 10, guards against someone later replacing the rule with a simple cutoff.

@@ -5,7 +5,8 @@
  * field reader takes that field's header int and learns its length through readSize.
  * validateFullyRead then checks that the cursor landed exactly on the end. The packed longs built
  * or unpacked here keep x, start or width in the high 32 bits and y, end or height in the low 32
- * bits, with floats stored as raw bits.
+ * bits, with floats stored as raw bits. The subtitle span lookups all expect lists sorted by
+ * start.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -435,6 +436,19 @@
 
    // Returns the index of the span covering the given time, or -1.
    public static final int findSpanIndex(List spans, long time) {
+      // Only the last span started by time is tested, with its end exclusive. Example: [0,10) and
+      // [10,20) with time 15 reach index 1 and return 1. With time 20 they also reach index 1, but
+      // 20 is not below end 20, so the result is -1.
+      int index = findLastStartedIndex(spans, time);
+      if (index < 0 || ((SubtitleCue) spans.get(index)).end <= time) {
+         return -1;
+      }
+      return index;
+   }
+
+   // Returns the index of the last span starting at or before the given time, or -1. The spans
+   // must be sorted by start.
+   private static int findLastStartedIndex(List spans, long time) {
       if (!spans.isEmpty()) {
          int size = spans.size();
          RangeChecks.checkRange(spans.size(), size);
@@ -460,11 +474,9 @@
             }
             high = index - 1;
          }
-         // spans must be sorted by start. An exact hit is advanced to the last span with that
-         // start, while a miss maps to the last span starting before time. Only that one span is
-         // then tested, with its end exclusive. Example: [0,10) and [10,20) with time 15 reach
-         // index 1 and return 1. With time 20 they also reach index 1, but 20 is not below end 20,
-         // so the result is -1.
+         // An exact hit is advanced to the last span with that start, while a miss maps to the
+         // last span starting before time. Example: starts 0, 10, 10, 25 give index 2 for time 10
+         // and for time 12.
          if (index >= 0) {
             while (true) {
                int next = index + 1;
@@ -478,21 +490,7 @@
             // as -3 and becomes index 1.
             index = -index - 2;
          }
-         if (index < 0) {
-            return -1;
-         }
-         // Every span at or below index starts at or before time, so this loop decides on its
-         // first pass.
-         for (; -1 < index; index--) {
-            SubtitleCue span = (SubtitleCue) spans.get(index);
-            if (span.start <= time) {
-               if (span.end > time) {
-                  return index;
-               }
-               return -1;
-            }
-         }
-         return -1;
+         return index;
       }
       return -1;
    }
@@ -500,40 +498,10 @@
    // Returns the start of the first span beginning after the given time, or null.
    public static final Long findNextSpanStart(List spans, long time) {
       if (!spans.isEmpty()) {
-         int size = spans.size();
-         RangeChecks.checkRange(spans.size(), size);
-         int high = size - 1;
-         int low = 0;
-         int index;
-         while (true) {
-            if (low > high) {
-               low++;
-               index = -low;
-               break;
-            }
-            index = low + high >>> 1;
-            SubtitleCue span = (SubtitleCue) spans.get(index);
-            int comparison = Equality.compare(span.start, time);
-            if (comparison < 0) {
-               low = index + 1;
-               continue;
-            }
-            if (comparison <= 0) {
-               break;
-            }
-            high = index - 1;
-         }
-         // An exact hit steps past every span starting at time, while a miss takes the insertion
-         // point, which is the first span starting later. Past the end, getOrNull gives null.
-         // Example: starts 0, 10, 10, 25 give 25 for time 10 and for time 12, and null for time
-         // 30.
-         if (index >= 0) {
-            do {
-               index++;
-            } while (index < spans.size() && ((SubtitleCue) spans.get(index)).start == time);
-         } else {
-            index = -index - 1;
-         }
+         // The span after the last one started by time is the first one starting later. Past the
+         // end, getOrNull gives null. Example: starts 0, 10, 10, 25 give 25 for time 10 and for
+         // time 12, and null for time 30.
+         int index = findLastStartedIndex(spans, time) + 1;
          SubtitleCue next = (SubtitleCue) CollectionsKt.getOrNull(index, spans);
          if (next != null) {
             return next.start;
@@ -541,6 +509,31 @@
          return null;
       }
       return null;
+   }
+
+   /**
+    * Returns the start to jump to when stepping back from the given time, or null when there is
+    * none. The last started span is replayed once more than restartWindow has passed since its
+    * start; until then the target is the nearest earlier start. restartWindow is in the same unit
+    * as time. Example: starts 0, 10, 10, 25 with window 2 give 10 for time 15 and 0 for time 11.
+    */
+   public static final Long findPreviousSpanStart(List spans, long time, long restartWindow) {
+      int index = findLastStartedIndex(spans, time);
+      if (index < 0) {
+         return null;
+      }
+      long start = ((SubtitleCue) spans.get(index)).start;
+      if (time - start > restartWindow) {
+         return start;
+      }
+      // Spans sharing one start are a single stop, so all of them are passed over together.
+      while (index >= 0 && ((SubtitleCue) spans.get(index)).start == start) {
+         index--;
+      }
+      if (index < 0) {
+         return null;
+      }
+      return ((SubtitleCue) spans.get(index)).start;
    }
 
    public static final MonotonicFrameClock getMonotonicFrameClock(CoroutineContext context) {
